An account object created empty in code can never be given a currency. The only ways to get one in are the constructor that takes it or parsing a Ccy tag, and a currency that is already there cannot be changed. Identifications can only be added after construction, through the returned list, so it is easy to build an account without any. Please make it possible to set or replace the currency on an existing account, and to create an account with its first identification and its currency in one step. Parsing, the existing constructors and the getters must keep working as they do.

The currency is the awkward field in this class. It is a private field with a getter, and the comment on that getter says plainly that there is no setter and that the value comes only from the one-argument constructor or from a parsed Ccy tag. Code that starts from the no-argument constructor, which leaves every field null and every list empty, therefore has no way to supply a currency afterwards. Code that already holds an account with the wrong currency has to build a new account and carry everything else over.

Identifications have a milder form of the same problem. The list is live, so callers can add to it, but the constructor that takes the currency leaves all three lists empty. Nothing at the point of construction reminds the caller that an identification is still missing. A freshly built account with a currency looks finished when it is not. I expect a reader of the written document to want both children, since the parsing side probably treats them as mandatory, but the exact rule sits in the parser and should be checked there.

The plain remedy for the currency is a setter, setCcy, that assigns the field and nothing more. I considered leaving the field fixed after construction and asking callers to use the one-argument constructor, but that does not hold up: the public no-argument constructor already yields accounts whose currency is null, so there is no guarantee to protect. AccountReport15 creates its account with the no-argument constructor while reading, so that constructor has to stay public and keep its behaviour.

For the identification I prefer a second constructor taking one identification and the currency. It hands the currency to the existing one-argument constructor and then adds the identification to the list. A setter that swaps the whole list would be the other obvious choice, but it raises the question of what happens to a list somebody obtained earlier from getIds, which today is the very list the account holds. Adding to the existing list keeps that property. A variable number of identifications would also be possible, but it would allow none at all, which is the slip I want to make harder. Further entries still go through getIds.

Take two currency objects, eur and usd, and one identification object, id. Today, new CustomerAccount5() gives an account whose getCcy returns null, and no method can turn that into eur. With the setter, calling setCcy(eur) makes getCcy return eur, and a later setCcy(usd) makes it return usd. Likewise, new CustomerAccount5(eur) today gives getCcy equal to eur and a getIds of size 0, and it still does. The new constructor called with id and eur gives getCcy equal to eur and a getIds of size 1 whose only entry is id.

Null arguments deserve a thought. The one-argument constructor assigns whatever it is given, so a null currency is already accepted there, and the setter follows the same rule; passing null simply clears the field. A null identification given to the new constructor ends up as a null entry, just as it would if the caller added null to the live list. I do not want to introduce an exception in one path that the others lack. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Several comments need to move with this. The getter must no longer claim that the currency lacks a setter, the list comment must mention that an identification can arrive through a constructor, and the no-argument constructor should say how code other than the parser completes the account. The opening comment speaks of a single constructor and should use the plural. The statement inside the one-argument constructor stays accurate, because that constructor still takes only the currency.

A test should pin down that the same objects come back, not copies: the currency after each call of the setter, and the sole entry of the list after the new constructor. It should also add a second identification through getIds and see both in the order they were added. Finally, it should confirm that the one-argument constructor still leaves the identifications empty and that the no-argument one still leaves the currency null. Acmt01400102Reader takes its currency code from getCcy and its identifications from getIds, and neither signature changes, so it needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Holds the data of one customer account, which arrives either through the constructor and setters
+ * Holds the data of one customer account, which arrives either through the constructors and setters
  * or through createChild, which turns each recognised child tag into a new typed object, stores it
  * and returns it. endElement then runs the parser's mandatory check, and printValue writes every
  * field back out in the same tag order that createChild recognises. Three children, Id,
@@ -28,8 +28,9 @@
 	private List<AccountIdentification4Choice> ids = new ArrayList<AccountIdentification4Choice>(1);
 
 	/**
-	 * Returns the live list itself, not a copy, so identifications are added through it, since
-	 * there is no setter; parsing appends one entry per Id tag, in document order.
+	 * Returns the live list itself, not a copy. The two-argument constructor puts in the first
+	 * identification; any others are added through this list, since there is no setter. Parsing
+	 * appends one entry per Id tag, in document order.
 	 */
 	public List<AccountIdentification4Choice> getIds()
 	{
@@ -87,12 +88,20 @@
 	private ActiveCurrencyCode ccy;
 
 	/**
-	 * Currency has no setter; it is set only by the one-argument constructor or when a Ccy tag is
-	 * parsed.
+	 * Stays null until a constructor, setCcy or a parsed Ccy tag supplies the currency.
 	 */
 	public ActiveCurrencyCode getCcy()
 	{
 		return ccy;
+	}
+
+	/**
+	 * Sets the currency or replaces the one already there. An account started with the
+	 * no-argument constructor gets its currency this way when it is not filled by parsing.
+	 */
+	public void setCcy(ActiveCurrencyCode ccy)
+	{
+		this.ccy = ccy;
 	}
 
 	/**
@@ -252,7 +261,19 @@
 	}
 
 	/**
-	 * Leaves every field null and every list empty, for createChild to fill.
+	 * Takes the first identification together with the currency. Further identifications are added
+	 * through getIds.
+	 */
+	public CustomerAccount5(AccountIdentification4Choice id, ActiveCurrencyCode ccy)
+	{
+		this(ccy);
+		// Added to the existing list, so getIds keeps returning the list the account holds.
+		ids.add(id);
+	}
+
+	/**
+	 * Leaves every field null and every list empty, for createChild to fill. Code that builds an
+	 * account from here supplies the currency with setCcy and the identifications through getIds.
 	 */
 	public CustomerAccount5()
 	{
